The three-column grid only lines up when every child has the same height. With mixed heights, the children of one row start at different offsets, a later row can be drawn over a taller child above it, and the view reports a height that follows only its last child, so taller content is cut off. Each row should be as tall as its tallest child, all children of a row should share one top edge, and the view's measured height should cover every row. Grids whose children all share one height should look exactly as they do today.

The vertical position of a child comes from one expression in computeBounds: cellTop is the row number times the sum of that child's own measured height and the converted marginHeight. That amounts to assuming that every child in every row above has the same height as the child being placed. Nothing in onMeasure enforces that, because each child is measured with a spec of 0 and reports whatever height it prefers.

Take a gap that converts to 15 px and four children with measured heights 100, 200, 100 and 100. The first three form row 0 and start at 0, so the second one reaches down to 200. The fourth child is in row 1 and gets a top of 1 * (100 + 15) = 115. If it were under the second column it would cover the lower part of that child; even in the first column it starts just below the middle of its taller neighbour, so the row boundary is wrong.

The same expression also breaks alignment inside a row. With heights 100, 100, 100, 40 and 100, the fourth child gets a top of 55 and the fifth a top of 115, although both are in row 1. The fourth one then runs from 55 to 95, which lies entirely inside the 100 px child directly above it. Nothing about the first row is unusual here; one short child in the second row is enough to cause the overlap.

The measured height has a related fault. onMeasure passes cellBottom to setMeasuredDimension after its loop, and cellBottom is simply the bottom edge of whichever child computeBounds handled last. With a single row of heights 100, 200 and 100 the view reports 100, and the lower half of the middle child falls outside it. In the four-child example it reports 215, which happens to exceed 200 but is still too small once the second row is moved to where it belongs.

Both faults share a cause: the code has no notion of a row's height. A row's height is a property of all its children, and the present loop computes the bounds of each child immediately after measuring it, before the later children of the same row have been measured. No formula that looks at one child at a time can be right, so the order of work has to change along with the expression.

I therefore split the work in onMeasure into two passes. The first only measures. Then computeRowHeights takes the maximum measured height per row, and the second pass calls computeBounds with those heights and stores the result in childBounds as before. Measuring still happens once per child with the same spec of 0, so the children themselves report the same sizes as they do now.

The top of a row is then the sum of the heights of the rows above it, plus one converted gap for each of them. That lives in computeTop, beside the existing computeLeft and computeRight. The view's height is the top of the last row plus that row's height, in computeContentHeight, with no gap below the last row. For a uniform height h, the sum for row r is r * (h + gap), which is precisely today's expression, so uniform grids do not move and report the same height.

In the four-child example the row heights become 200 and 100. The fourth child gets a top of 215 and a bottom of 315, and the view measures 315 rather than 215. In the five-child example the row heights are 100 and 100, both children of row 1 start at 115, and the short one ends at 155. The view still measures 215 there, which shows that the reported height alone cannot reveal the misplacement.

One tempting shortcut is to keep a running maximum of cellBottom and use it for setMeasuredDimension. That would stop some clipping but leave the overlaps untouched. Another is to use the tallest child of the whole grid as the height of every row. That removes overlaps, but a single tall child would then open large empty bands in every other row, while the grid only needs each row to fit its own contents.

I also leave a shorter child at its own height rather than stretching it to the row. computeBounds already sets the bottom to the top plus childViewHeight, and keeping that means backgrounds and inner layouts of short children do not suddenly grow. The remaining space in the row stays empty below the child. Stretching would be a styling decision, and nothing in the sizing problem calls for it.

The mapping from index to row is now needed both when collecting heights and when placing a child. If the two ever disagreed, a child could land in the wrong row or read past the array, so I move the division by itemCount out of computeBounds into computeRow and use it in both places. computeBounds is private, so its extra rowHeights parameter concerns no other class. NewModelActivity looks the view up as a ChannelLinearLayout, and that keeps working without change.

An empty grid needs a little care. With a count of 0 there is no last index, so computeRowHeights returns an empty array and computeContentHeight returns 0, which is the height reported today. A partly filled last row works because its height is the maximum over the children that exist. The measuring loop makes no distinction by visibility, so a hidden child keeps its cell and still counts towards its row; I leave that as it is.

computeTop adds up the rows above each time it is called, so placing all children repeats some additions. For a grid of views held directly in a layout, the number of rows is probably small, and the sums are trivial next to measuring the children. Precomputing an array of tops would be possible but adds another value to keep in step. The comments that describe cellBottom as the measured height become false, so those need to be corrected too; cellBottom now only records the last placed child.

A test should use children with fixed preferred heights and check positions after a measure and layout pass. The mixed cases worth pinning down are a tall child in the first row, a short child in the second row, and a single row whose last child is not the tallest. Alongside those, a uniform grid should keep tops of r * (h + gap), and an empty grid should measure 0 high. Checking that no child's bottom exceeds the next row's top states the intent most directly.

@@ -1,9 +1,11 @@
 /*
  * Lays out child views in a grid of three equal columns with fixed gaps, rows stacked downward.
- * onMeasure measures every child, works out each child's cell through computeLeft, computeRight
- * and computeBounds, and stores the result in childBounds. onLayout then only places each child at
- * its stored bounds, so it depends on a measure pass having run first. The cell* fields are
- * scratch state shared by computeBounds and onMeasure.
+ * Each row is as tall as its tallest child, and shorter children sit at the top of their row.
+ * onMeasure measures every child first, then takes the row heights from computeRowHeights, works
+ * out each child's cell through computeLeft, computeRight, computeTop and computeBounds, and
+ * stores the result in childBounds. onLayout then only places each child at its stored bounds, so
+ * it depends on a measure pass having run first. The cell* fields are scratch state of
+ * computeBounds; the measured height comes from computeContentHeight.
  */
 package com.peldevia.viewlibrary;
 
@@ -104,7 +106,8 @@
 	}
 	
 	/**
-	 * onMeasure reads cellBottom after its loop as the measured height.
+	 * Edges of the child that computeBounds placed last. cellBottom is not the measured height,
+	 * because the last child need not be the tallest of its row.
 	 */
 	int cellTop;
 	int cellLeft;
@@ -145,10 +148,65 @@
 		return r>0?(width/3*(r+1)+r*DensityUtil.dp2px(getContext(), marginWidth)):width/3;
 	}
 	
-	private Bounds computeBounds(int index,int childViewWidth,int childViewHeight,int parentWidth)
+	/**
+	 * Row of a child in the grid, counted from 0 at the top.
+	 * @param index position of the child
+	 * @return row
+	 */
+	private int computeRow(int index)
+	{
+		int itemCount=3;
+		return index/itemCount;
+	}
+	
+	/**
+	 * Height of every row, which is the height of the tallest child in it. Reads the measured
+	 * heights, so every child has to be measured before this runs.
+	 * @param count number of children
+	 * @return one height per row, empty without children
+	 */
+	private int[] computeRowHeights(int count)
+	{
+		int rowCount=count>0?computeRow(count-1)+1:0;
+		int[] rowHeights=new int[rowCount];
+		for (int i = 0; i < count; i++)
+		{
+			int r=computeRow(i);
+			rowHeights[r]=Math.max(rowHeights[r], getChildAt(i).getMeasuredHeight());
+		}
+		return rowHeights;
+	}
+	
+	/**
+	 * Top of a row: the heights of all rows above it plus one gap below each of them.
+	 * @param row row to place
+	 * @param rowHeights heights from computeRowHeights
+	 * @return Top
+	 */
+	private int computeTop(int row,int[] rowHeights)
+	{
+		int top=0;
+		for (int i = 0; i < row; i++)
+		{
+			top+=rowHeights[i]+DensityUtil.dp2px(getContext(), marginHeight);
+		}
+		return top;
+	}
+	
+	/**
+	 * Height of all rows with the gaps between them; there is no gap below the last row.
+	 * @param rowHeights heights from computeRowHeights
+	 * @return height, 0 without rows
+	 */
+	private int computeContentHeight(int[] rowHeights)
+	{
+		int last=rowHeights.length-1;
+		return last>=0?(computeTop(last, rowHeights)+rowHeights[last]):0;
+	}
+	
+	private Bounds computeBounds(int index,int childViewWidth,int childViewHeight,int parentWidth,int[] rowHeights)
 	{
 		Bounds bounds=new Bounds();
-		int itemCount=3;
 		int h=0;
 		// The width passed here subtracts both column gaps, converting marginWidth with dp2px as
 		// the gaps do.
@@ -158,11 +216,11 @@
 		
 		h=childViewHeight;
 		
-		int r=index/itemCount;	    //行数
-		
-		// Row offset multiplies this child's own measured height, so rows line up only when
-		// children share a height.
-		cellTop=r*(getChildAt(index).getMeasuredHeight()+DensityUtil.dp2px(getContext(), marginHeight));
+		int r=computeRow(index);	    //行数
+		
+		// Every child of a row starts at the same top; a child shorter than its row leaves the
+		// rest of the row empty below it.
+		cellTop=computeTop(r, rowHeights);
 		
 		cellBottom=cellTop+h;
 		
@@ -181,7 +239,7 @@
 		final int count = getChildCount();
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-		// With no children, cellBottom stays 0 and the measured height is 0.
+		// The scratch fields start from 0 again in every pass.
 		cellTop=0;
 		cellBottom=0;
 		Bounds bounds;
@@ -192,10 +250,18 @@
 		    // A spec of 0 is UNSPECIFIED mode with size 0, so each child reports its preferred
 		    // size.
 		    child.measure(0, 0);
-			bounds=computeBounds(i, child.getMeasuredWidth(),child.getMeasuredHeight(), widthSize);
+		}
+		// A row's height is known only once all its children are measured, so the bounds take a
+		// second pass.
+		int[] rowHeights=computeRowHeights(count);
+		for (int i = 0; i < count; i++)
+		{
+			child = getChildAt(i);
+			bounds=computeBounds(i, child.getMeasuredWidth(),child.getMeasuredHeight(), widthSize, rowHeights);
 			childBounds.put(child, bounds);
 		}
-		setMeasuredDimension(widthSize, cellBottom);
+		// With no children there are no rows and the measured height is 0.
+		setMeasuredDimension(widthSize, computeContentHeight(rowHeights));
 	}
 
 }
